The SMS-authentication transfer data source sends its request again at most once when the global error manager asks for it. The reply to that resend is never checked, so if the service answers with another recoverable global error, that error is returned as if it were the result.

Let whoever constructs the data source choose how many resends one call may make. While resends remain, check each reply the way the first one is checked. The reply to the last allowed resend is still returned unchecked. Without a choice, everything stays as today, with one resend. A limit below one must be rejected at construction.

Today `execute` parses the first reply, reads its raw text into `rawBody` and passes that text to `globalErrorManager.parseErrorType`. If the result is anything other than `ErrorType.Unknown`, `handleError` decides what happens. On `GlobalErrorAction.SuccessWithRetry` the same request goes out a second time and its parsed body replaces `parsedResponse`. Any other action leaves the first parse in place, and that is what gets returned.

The limit of one resend is not a value anywhere; it follows from the shape of the code. The resend sits inside a `when` branch that runs once, and the raw text of `retryResponse` is never read. If the second reply carries another global error that a further resend would clear, nothing notices. The caller receives a parsed object built from an error body, with no sign that the manager would have asked for another attempt.

What I want is a limit chosen at construction. A constructor parameter `maxResends` with a default of 1 fits, because the limit is a policy of the data source and not part of a single transfer. Putting it on the request params would mix a transport setting with the transfer data, and it would force whoever builds those params to think about resends. `TransferSmsAuthenticationModule` constructs the class with no arguments, so the default keeps that call compiling and gives it the same single resend.

The resend branch then becomes a loop that runs while resends are left and the latest reply asks for one. The loop has to check the reply it has just received, so `rawBody` becomes a `var` and is refreshed from each `retryResponse` with `peekBody`, just as for the first response. Forgetting that refresh would be the easy mistake here: the loop would keep examining the first error text and could use up every allowed resend even after a good reply had arrived. `peekBody` leaves the body unconsumed, so parsing from `byteStream` still works afterwards.

Deciding whether a reply asks for a resend takes two steps, `parseErrorType` and then `handleError`. I move them into a small private function, `asksForResend`, so the loop condition stays readable. The rule that `Unknown` never reaches `handleError` is kept by the short-circuiting `&&`. Comparing the action with `==` matches what the `when` branch does with `GlobalErrorAction.SuccessWithRetry`, and every other action ends the loop, just as the `else -> Unit` branch does nothing now.

The order of the two loop conditions matters. `handleError` probably does more than return a value, for example showing something to the user or renewing some state, so I don't want it called for a reply that can no longer lead to a resend. Testing `resendsLeft > 0` first means the reply to the last allowed resend is returned without being examined. With the default of 1 that is exactly today's behaviour: one check, at most one resend, and no second call to the manager. Checking the last reply as well is tempting, but it would change what existing callers experience, so I leave it out and state the rule in the class comment.

Take a service that answers with a retryable global error twice and then succeeds. Under the present lines the first error leads to a resend, the second error body is parsed and returned, and the third reply is never requested. With `maxResends` set to 2, the first reply is checked and leads to a resend with one left. The second reply is checked and leads to another with none left, and the third reply, the success, is returned. With the default of 1, the result is still the parsed second reply.

A limit of zero needs a decision. With this loop, zero would skip the check of the first reply altogether, so even errors that need handling without a resend would go unseen. That is not what someone asking for no resends would expect, so I reject anything below 1 with `require` in an `init` block. A wrong value then fails with an `IllegalArgumentException` when the object is built, not in the middle of a transfer. I set no upper bound; whoever raises the limit should check that the service tolerates repeated requests for the same transfer.

Failure handling inside the loop stays as it is for the single resend. Each reply goes through `checkResponse`, a missing body or a null parse result still throws the empty-response exception, and the loop sits inside the same `try`, so a `SocketTimeoutException` on any attempt becomes a `NetworkTimeoutException`. The one extra cost in the default case is that the raw text of the resend's reply is now copied once although nobody examines it, which is negligible for a small JSON body. The file header also speaks of one resend replacing the first parse, so it needs new wording.

A test should pin the default first: two retryable errors in a row give two requests, one `handleError` call and the second parsed body. With a limit of 2, the same start followed by a success should give three requests and the third body. Another case should have the second reply be clean, so that a limit of 2 still stops after two requests; this catches a stale `rawBody`. Finally, constructing with 0 should throw, and a second reply whose error leads to some other action should be handed to the manager once and then returned.

@@ -1,9 +1,9 @@
 /*
  * Sends the SMS-authentication transfer request over HTTP and returns the parsed response. The
  * params are mapped to a JSON request body and posted to the service URI. The response body is
- * parsed, and its raw text is then checked for a global error, which may ask for one resend whose
- * parsed body replaces the first. Socket timeouts and other I/O failures are rethrown as the data
- * source's network exceptions.
+ * parsed, and its raw text is then checked for a global error, which may ask for a resend whose
+ * parsed body replaces the previous one. Resends are limited in number, one by default. Socket
+ * timeouts and other I/O failures are rethrown as the data source's network exceptions.
  */
 package fr.lorveto.transfer.smsauthentication.repository
 
@@ -25,7 +25,18 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class TransferSmsAuthenticationDataSource : AbstractDataSource<TransferSmsAuthenticationParams, TransferSmsAuthenticationJsonResponse>() {
+/**
+ * @param maxResends how many times one [execute] may send the request again when the global error
+ * manager asks for it, at least 1. The reply to the last allowed resend is returned without being
+ * checked for a global error.
+ */
+class TransferSmsAuthenticationDataSource(
+    private val maxResends: Int = 1
+) : AbstractDataSource<TransferSmsAuthenticationParams, TransferSmsAuthenticationJsonResponse>() {
+
+    init {
+        require(maxResends >= 1) { "maxResends must be at least 1, was $maxResends" }
+    }
 
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: TransferSmsAuthenticationParams): TransferSmsAuthenticationJsonResponse {
@@ -53,7 +64,7 @@
             checkResponse(response)
             // peekBody copies the body without consuming it, so the stream below can still be read
             // for parsing.
-            val rawBody = response.peekBody(Long.MAX_VALUE).string()
+            var rawBody = response.peekBody(Long.MAX_VALUE).string()
 
             // A null body or a null parse result both end in the empty-response exception.
             var parsedResponse = objectMapper.readValue(
@@ -62,25 +73,20 @@
             )
                 ?: throw BnppEmptyResponseException(serviceName)
 
-            // Only a recognized error type is handed to the global error manager; Unknown means
-            // the first parsed response is returned as is.
-            val errorType = globalErrorManager.parseErrorType(rawBody)
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    // The global error asks for the same request to be sent once more
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // The same built request is sent again, and its body replaces the first
-                        // parse but is not itself checked for a global error.
-                        val retryResponse = client.newCall(request).execute()
-                        checkResponse(retryResponse)
-                        parsedResponse = objectMapper.readValue(
-                            retryResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
-                            TransferSmsAuthenticationJsonResponse::class.java
-                        )
-                            ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> Unit
-                }
+            // As long as resends are left, each reply's raw text is checked for a global error.
+            // The reply to the last allowed resend is returned unchecked.
+            var resendsLeft = maxResends
+            while (resendsLeft > 0 && asksForResend(rawBody)) {
+                // The same built request is sent again, and its body replaces the previous parse.
+                resendsLeft--
+                val retryResponse = client.newCall(request).execute()
+                checkResponse(retryResponse)
+                rawBody = retryResponse.peekBody(Long.MAX_VALUE).string()
+                parsedResponse = objectMapper.readValue(
+                    retryResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
+                    TransferSmsAuthenticationJsonResponse::class.java
+                )
+                    ?: throw BnppEmptyResponseException(serviceName)
             }
 
             return parsedResponse
@@ -90,4 +96,12 @@
             throw NetworkException(exception)
         }
     }
+
+    // Only a recognized error type is handed to the global error manager; Unknown never asks for
+    // a resend.
+    private fun asksForResend(rawBody: String): Boolean {
+        val errorType = globalErrorManager.parseErrorType(rawBody)
+        return errorType !is ErrorType.Unknown &&
+            globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
 }
